While the two pagers cross-fade, each pager is forced to VISIBLE on every frame, even when its alpha is 0. The second pager at t = 0 and the primary at t = 1 or beyond are then invisible to the eye but still laid over the other one. They can still take touches and accessibility focus from the pager the user is looking at.

At the end of the animation, each current fragment's user-visible hint is set again even when it already has that value. Fragments that react to the hint may then redo their work.

The pager switch should follow what is actually on screen.

Today `onValueUpdated` begins every frame by setting both `viewPager` and `secondPager` to `View.VISIBLE`. The comment explains why: `onEnd` may have left one of them `GONE`, and the animation has to bring it back. After that, the primary gets alpha `oneMinusT` and the second pager gets alpha `t`. So on any frame where one of those values is 0 or below, that pager is fully transparent, yet it is still a VISIBLE view in the hierarchy. The view system routes touch events and accessibility focus to visible children whatever their alpha. A transparent pager lying over the visible one can therefore swallow taps and swipes meant for the pager the user sees, and a screen reader can land on it.

Two concrete frames show this. At t = 0 the second pager has alpha 0 and scale 0.8, and it is VISIBLE. At t = 1 the primary has alpha 0, scale 0.8 and a translation of 0.8 of its height, and it is also VISIBLE. If the animated value overshoots past 1, `oneMinusT` is negative. The primary's alpha then clamps to nothing, but the view is still VISIBLE. Only once `onEnd` runs does one of them become `GONE`.

The fix I want ties visibility on each frame to whether the pager can be seen. A pager is VISIBLE while its alpha value is above 0 and INVISIBLE otherwise. With the new lines, the t = 0 frame leaves the second pager INVISIBLE and the primary VISIBLE. The t = 1 frame leaves the primary INVISIBLE and the second pager VISIBLE. At t = 0.5 both are VISIBLE with alpha 0.5, exactly as now.

I choose INVISIBLE rather than GONE during frames for a reason. `onValueUpdated` reads `viewPager.getHeight()` for the translation. Flipping a pager between GONE and VISIBLE while the animation runs would also cause relayouts mid-animation. An INVISIBLE view keeps its place and size but receives no pointer events and is skipped for accessibility, which is all I need. Making VISIBLE conditional still undoes a GONE left by a previous `onEnd` on the first frame where that pager has any alpha, so the reason behind the old comment still holds. I rewrite that comment to say so.

I leave `onEnd`'s visibility decision alone. It maps `oneMinusT` onto a 0–255 alpha. At t = 1 the primary becomes GONE and the second stays VISIBLE. At t = 0, 256 is clamped to 255, `verifyAlpha` is 0, and the second pager becomes GONE. That already gives the settled state, and the per-frame INVISIBLE is simply replaced by GONE or VISIBLE there.

The other half of the hand-over is the fragments' user-visible hint. Today `onEnd` casts each adapter to `FragmentPager` and calls `setUserVisibleHint` on the current fragment unconditionally, duplicated once per pager. If the animation ends at t = 1 twice in a row, the primary's current fragment is told `false` twice and the second pager's fragment `true` twice. Fragments that override the hint to start or stop work probably repeat that work each time.

I move the per-pager logic into one private static helper. It keeps the existing rules: a pager with no adapter is skipped, and a non-`FragmentPager` adapter still fails the cast. The helper compares the fragment's `getUserVisibleHint()` with the wanted value and calls `setUserVisibleHint` only when they differ.

I compare against the fragment's own hint rather than keeping a remembered flag in the animator. The adapter probably sets hints by itself when the current item changes, even on a pager that is hidden. A remembered flag would then go stale and skip a needed correction, whereas the fragment's own value is always current. For this I need `androidx.fragment.app.Fragment` imported. `getFragment` probably returns that type already, since `setUserVisibleHint` is called on its result.

Callers are unaffected. The constructor `new AnimateBetweenPagers(primaryViewPager, binding.secondaryViewPager)` and the overridden methods keep their signatures, and the end state of visibility is unchanged. The visible differences are that a fully transparent pager is INVISIBLE during frames instead of VISIBLE, and that an unchanged hint is no longer re-sent. I also update the class comment to describe both.

A test should pin down several things:
- After `onValueUpdated(0)`, the second pager is INVISIBLE and the primary VISIBLE.
- After `onValueUpdated(1)` and after `onValueUpdated(1.1f)`, the primary is INVISIBLE.
- At `onValueUpdated(0.5f)`, both are VISIBLE.
- After `onEnd(1)` leaves the primary GONE, the next `onValueUpdated(0.5f)` makes it VISIBLE again.
- A fragment whose hint already matches receives no `setUserVisibleHint` call from `onEnd`, while one whose hint differs receives exactly one.
- A pager without an adapter is still skipped.

@@ -1,14 +1,16 @@
 /*
  * Cross-fades from a primary ViewPager to a second one as the animated value t goes from 0 to 1.
  * The primary fades out, shrinks toward 0.8 scale and slides down by up to 0.8 of its height,
- * while the second fades in and grows from 0.8 to full size. When the animation ends, each pager
- * is shown or hidden from the final t, and its current fragment's user-visible hint is set to
- * match.
+ * while the second fades in and grows from 0.8 to full size. On every frame a pager that is fully
+ * transparent is made INVISIBLE, so it takes no touches or accessibility focus. When the animation
+ * ends, each pager is shown or hidden from the final t, and its current fragment's user-visible
+ * hint is set to match when it differs.
  */
 package se.synenia.media.reader.activity.articlereader;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import se.synenia.media.reader.adapter.FragmentPager;
@@ -35,10 +37,13 @@
         float primaryTranslateY = (float) MathUtils.lerp(viewPager.getHeight() * r, 0, oneMinusT);
         float secondaryScale = (float) MathUtils.lerp(r, 1, t);
 
-        // Both pagers are made visible on every frame, because onEnd may have set one of them to
-        // GONE.
-        viewPager.setVisibility(View.VISIBLE);
-        secondPager.setVisibility(View.VISIBLE);
+        // Each pager is VISIBLE on a frame only while its alpha is above 0; this also undoes a
+        // GONE left by onEnd. A fully transparent pager, such as the second one at t = 0 or the
+        // primary at t = 1 or beyond, is made INVISIBLE rather than GONE: it keeps its place in
+        // the layout, so its height stays known, but it no longer takes touches or accessibility
+        // focus in front of the pager that is showing.
+        viewPager.setVisibility(oneMinusT > 0 ? View.VISIBLE : View.INVISIBLE);
+        secondPager.setVisibility(t > 0 ? View.VISIBLE : View.INVISIBLE);
 
         viewPager.setAlpha(oneMinusT);
         viewPager.setScaleX(primaryScale);
@@ -65,15 +70,21 @@
         viewPager.setVisibility(primaryVisible ? View.VISIBLE : View.GONE);
         secondPager.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
 
-        // A pager with no adapter is skipped; otherwise its adapter must be a FragmentPager or the
-        // cast fails.
-        FragmentPager adapter = (FragmentPager) viewPager.getAdapter();
-        if (adapter != null) {
-            adapter.getFragment(viewPager.getCurrentItem()).setUserVisibleHint(primaryVisible);
+        applyUserVisibleHint(viewPager, primaryVisible);
+        applyUserVisibleHint(secondPager, secondaryVisible);
+    }
+
+    // A pager with no adapter is skipped; otherwise its adapter must be a FragmentPager or the
+    // cast fails. The current fragment is only told when its hint differs from the wanted one, so
+    // ending in the same state again does not make it redo its work.
+    private static void applyUserVisibleHint(ViewPager pager, boolean visible) {
+        FragmentPager adapter = (FragmentPager) pager.getAdapter();
+        if (adapter == null) {
+            return;
         }
-        adapter = (FragmentPager) secondPager.getAdapter();
-        if (adapter != null) {
-            adapter.getFragment(secondPager.getCurrentItem()).setUserVisibleHint(secondaryVisible);
+        Fragment fragment = adapter.getFragment(pager.getCurrentItem());
+        if (fragment.getUserVisibleHint() != visible) {
+            fragment.setUserVisibleHint(visible);
         }
     }
 }
